The review list item binding looks up the info container (id linearLayoutInfo), treats it as required, and throws if it is missing. It then throws the view away, because the binding has no field for it. Code that wants to show, hide or pad that row must search the root by id again, with no typing and no guarantee. That defeats the point of having a binding. The binding should expose that container as a typed, non-null field, like the status row. Every existing use and every failure message must stay exactly as it is.

Today bind resolves thirteen ids in a fixed order and breaks out with the first one that is missing. One of those lookups is for ViewIds.linearLayoutInfo. The result is stored in a local called infoLayout, checked for null, and passed to the private constructor as its fifth argument. The constructor never assigns that parameter, and the class declares no field for it. The lookup therefore has a cost: a layout without that id makes bind throw a NullPointerException. It has no benefit, because nobody holding a ReviewItemBinding can reach the view it found.

The comment at that lookup already points at the awkwardness. It says the lookup is "Required like every other lookup: a null here makes bind throw even if the remaining views are present." Every other required view becomes a public final field. This one is the odd one out. The screens that use this binding reach the status row through statusLayout and the texts through their fields. The info container is the only part of the item they cannot touch without a second findViewById on getRoot().

I want to add a public final LinearLayout infoLayout beside statusLayout, marked @NonNull like its neighbours, and assign it in the constructor. The constructor already receives the value, so its signature stays the same. bind's call to it stays the same, and the lookup order stays the same. The only visible difference for callers is one new field.

The code suggests two other ways to remove the mismatch. I could drop the linearLayoutInfo lookup, since nothing uses it. That would quietly accept layouts that bind rejects today, which changes which inputs throw. I could also make the lookup optional and expose a @Nullable field. That changes both the exception behaviour and the contract that every field here is non-null. Exposing the view that bind already insists on keeps every current result and every current failure. It also turns the requirement into something useful.

Here is the first example. Take a tree that contains all thirteen ids. Today bind returns a binding whose fields cover twelve child views plus the root, and the LinearLayout under linearLayoutInfo is unreachable through it. Afterwards the same call returns a binding whose infoLayout is the very instance that findChildViewById returned. Here is the second example. Take a tree that has the first three ids but lacks linearLayoutInfo. Today bind breaks out with id set to ViewIds.linearLayoutInfo and throws "Missing required view with ID: " followed by that id's resource name. After the change it does exactly the same, because the null check and the break are untouched. The later lookups, from ratingBarProduct onward, still never run.

Edge cases are few. The field is assigned from a parameter that bind has already checked for null, so the @NonNull annotation is honest. The constructor's Javadoc says it does no checks, and the file header says it only stores the views. That stays true, and now it really stores all of them. Nothing changes in inflate, in getRoot, or in the RelativeLayout cast. The existing uses inflate through ReviewItemBinding.inflate and read fields such as pointsText, statusLayout and ratingBar. Those uses compile and behave as before, since no name or type changes.

Two comments need mending so they stay accurate. The file header lists what the layout holds as "an image, status row, rating bar and text views". It should mention the info row too, because that row is now one of the exposed typed fields. The comment at the linearLayoutInfo lookup should keep its statement that a null there makes bind throw. It should also say that the result is kept as infoLayout rather than resolved and dropped.

A test should bind a hand-built RelativeLayout tree containing all the ids. It should assert that binding.infoLayout is the same object as the LinearLayout carrying linearLayoutInfo. A second case should remove only that id and check that bind still throws a NullPointerException. The message should name linearLayoutInfo, which pins the unchanged lookup order and failure text.

@@ -1,6 +1,6 @@
 /*
- * Inflates or wraps a RelativeLayout-rooted layout holding an image, status row, rating bar and
- * text views, and exposes them as typed final fields. inflate creates the tree and passes it to
+ * Inflates or wraps a RelativeLayout-rooted layout holding an image, status row, info row, rating
+ * bar and text views, and exposes them as typed final fields. inflate creates the tree and passes it to
  * bind. bind resolves each id in a fixed order and throws a NullPointerException naming the first
  * missing one. When every lookup succeeds, bind passes the views to the private constructor, which
  * only stores them.
@@ -36,6 +36,13 @@
 
   @NonNull
   public final LinearLayout statusLayout;
+
+  /**
+   * The container found under linearLayoutInfo. bind requires it, so it is never null once a
+   * binding exists.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
 
   /**
    * If the layout declares a plain RatingBar, this type holds only when AppCompat's inflater
@@ -83,6 +90,7 @@
     this.productImage = productImage;
     this.statusImage = statusImage;
     this.statusLayout = statusLayout;
+    this.infoLayout = infoLayout;
     this.ratingBar = ratingBar;
     this.editableText = editableText;
     this.pointsText = pointsText;
@@ -142,7 +150,7 @@
 
       id = ViewIds.linearLayoutInfo;
       // Required like every other lookup: a null here makes bind throw even if the remaining views
-      // are present.
+      // are present. When found, it is kept as infoLayout rather than resolved and dropped.
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
         break missingId;
